On recognised vendor devices, the power-manager shortcut only knows a fixed set of exact screen class names. When a firmware version has moved or renamed all of them, the user drops straight to the generic app-details page, even though the vendor's manager app is still installed and may still offer the setting.

Before giving up on the vendor, the shortcut should try broader ways into the same manager app, ending with its main screen. App details must stay the last resort. Devices where an exact screen opens today, and unrecognised devices, must behave as they do now.

The candidate list is built by a `when` over `family`, and each vendor branch ends with `add(settingsIntent)`. The exact screens come first, each pinned with `setClassName`, and the app-details intent follows them directly. There is nothing in between, so the list treats "this exact class is gone" as if it meant "this vendor has no power manager". Those are different situations, and the first is the likelier one on a device whose build strings already matched a vendor family.

The opener makes this visible to the user. It walks the list in order and skips any intent for which `resolveActivity` returns null. If every pinned class has been renamed, every vendor entry is skipped and app details opens. From the opener's side that is a success, so nothing signals that a better page was within reach.

I see two broader routes into the same app. A pinned screen that also carries an action can be asked for by action alone, restricted to the same package, which survives a class being moved. Failing that, the manager app normally has a launcher entry, and its main screen is at least the right app to search in. Both can be derived from the pinned intents, since each one already holds its package in its component. I prefer that to a second table of packages, which would have to be kept in step with the branches by hand.

The obvious alternative is to add more class names to each branch. That helps only with firmware I already know about and leaves the same cliff behind the next rename. Scanning all activities of the vendor package for a promising name is another option, but it is guesswork and could land on a page that was never meant to be opened from outside. The action and the launcher entry are the two doors an app publishes on purpose.

Order matters more than anything else here. It is tempting to put each action-only intent right behind its pinned twin, so that a moved first screen still beats an intact second one. That would change what opens on devices that work today. I put all pinned screens first, then all action-only intents, then the main screens, then app details. The only devices that can notice are those where no pinned screen opens, which are exactly the ones that currently end on app details or open nothing.

To get this shape, the branches should return only the exact screens, and the shared tail should be assembled once after the `when`. So `add(settingsIntent)` leaves both vendor branches, the `null` branch becomes an empty list, and the app-details intent is built next to the place where it is appended. The guarantee that every list has at least one candidate then rests on one line instead of on each branch remembering it.

As an example, take a branch with two pinned screens in the package `com.vendor.manager`: screen A with the action `vendor.action.AUTO_START`, and screen B with no action. Today the list is A, B, app details. If neither class exists any more, the opener skips both and shows app details. With the new tail the list is A, B, the action restricted to `com.vendor.manager`, the main screen of `com.vendor.manager`, app details. If some activity in that package still answers the action, it opens; otherwise the main screen does.

For a `null` family, the present code returns a list holding just the app-details intent. With the new code the vendor list is empty, so both derived groups are empty too, and the result is again that single intent. No package lookup happens on that path, because there are no packages to look up.

The action-only intent should be a copy of the pinned one with its component cleared and its package set. Copying keeps the extras and `FLAG_ACTIVITY_NEW_TASK`, so a screen that expects to be told which app it is about still receives that. Setting the package is essential: without it, any installed app that declares the same action could be chosen and would receive those extras.

There is one subtlety with implicit intents. `resolveActivity` with flags of 0 can match an activity that lacks the default category, while `startActivity` then refuses to start it. The opener already lets a failed launch fall through to the next candidate, so the main screen is simply tried next. For the main screen I use `getLaunchIntentForPackage`, which returns an intent naming its activity explicitly and so avoids that mismatch. It returns null when the package is absent or has no launcher entry, and such packages drop out. Several pinned screens may share a package, so I reduce the packages to distinct ones first.

Package visibility is the part that still has to be checked. From Android 11 on, both `resolveActivity` and `getLaunchIntentForPackage` come back empty for packages the app has not declared an interest in. The pinned screens already depend on this through the resolve check, so the manifest probably has the needed declarations. If it does not, the new candidates are skipped like the pinned ones and the user ends on app details as before, so nothing gets worse.

Callers keep the same signatures. What they can notice is a longer list from `buildOemPowerManagerSettingsIntents` for a vendor family, and a package lookup while it is being built. A test that asserts an exact list size for such a family would probably need updating, and one with a bare fake context would need a package manager. The comments that place app details at the end of every branch, and the header's description of the fallback, have to follow the new structure as well.

Tests should pin down the order above all: pinned screens, action-only intents, main screens, app details last. They should check that an action-only intent has no component, keeps its package restriction and retains the extras, and that a screen without an action yields none. Two screens in one package must give one main screen, and a package without a launcher entry must give none. A `null` family must still give exactly one intent. For the opener, the useful case is a manager app whose pinned classes are all missing but whose launcher activity resolves: the main screen should start, and app details should not.

@@ -1,7 +1,12 @@
 /*
- * Sends the user to vendor power-management or autostart screens, falling back to the standard
- * app-details settings. resolveOemPowerManagerFamily classifies the device from its build strings.
- * buildOemPowerManagerSettingsIntents turns that family into an ordered list of candidate intents.
+ * Sends the user to vendor power-management or autostart screens, falling back to broader pages of
+ * the same vendor app and then to the standard app-details settings. resolveOemPowerManagerFamily
+ * classifies the device from its build strings. buildOemPowerManagerSettingsIntents turns that
+ * family into an ordered list of candidate intents, in four groups:
+ *   1. exact vendor screens, each pinned to a known class name;
+ *   2. those screens that have an action, requested by action and package alone;
+ *   3. the main screen of each vendor app named in the first group;
+ *   4. the app-details settings, which are always present.
  * openOemPowerManagerSettings tries the candidates in order and stops at the first that resolves
  * and starts. Every intent carries FLAG_ACTIVITY_NEW_TASK, so a non-activity context can launch
  * it.
@@ -22,13 +27,9 @@
     val packageName = context.packageName
     val applicationInfo = context.applicationInfo
     val uid = applicationInfo.uid
-    // The app-details intent comes last in every branch, so each list has at least one candidate.
-    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        data = Uri.fromParts("package", packageName, null)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-
-    return when (family) {
+    // Each branch lists only exact screens, pinned to a class name. The broader candidates are
+    // derived from these below, so a branch never has to name its fallbacks.
+    val vendorScreens: List<Intent> = when (family) {
         OemPowerManagerFamily.XIAOMI -> buildList {
             add(
                 Intent("miui.intent.action.OP_AUTO_START").apply {
@@ -57,7 +58,6 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 },
             )
-            add(settingsIntent)
         }
 
         OemPowerManagerFamily.HUAWEI -> buildList {
@@ -89,11 +89,25 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 },
             )
-            add(settingsIntent)
         }
 
-        // An unrecognised device gets only the app-details intent.
-        null -> listOf(settingsIntent)
+        // An unrecognised device has no vendor screens, so it gets only the app-details intent.
+        null -> emptyList()
+    }
+
+    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", packageName, null)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // All exact screens come before any derived candidate, so a device on which one of them opens
+    // never reaches the broader ones.
+    return buildList {
+        addAll(vendorScreens)
+        addAll(buildVendorActionIntents(vendorScreens))
+        addAll(buildVendorHomeIntents(context, vendorScreens))
+        // The app-details intent is always added last, so each list has at least one candidate.
+        add(settingsIntent)
     }
 }
 
@@ -101,8 +115,10 @@
     context: Context,
     family: OemPowerManagerFamily?,
 ): Boolean {
-    // Order decides priority. Intents that no activity resolves for are skipped without an
-    // attempt.
+    // Order decides priority, from exact vendor screens down to the app-details settings. Intents
+    // that no activity resolves for are skipped without an attempt. An intent requested by action
+    // alone can resolve here and still be refused at launch, when the matching activity does not
+    // declare the default category.
     buildOemPowerManagerSettingsIntents(context, family).forEach { intent ->
         if (context.packageManager.resolveActivity(intent, 0) == null) return@forEach
         // A failed launch falls through to the next candidate intent
@@ -138,3 +154,35 @@
         else -> null
     }
 }
+
+/*
+ * Repeats every screen that has an action, this time without its class name. This still finds the
+ * screen on firmware that has moved it to another class but kept the action.
+ */
+private fun buildVendorActionIntents(vendorScreens: List<Intent>): List<Intent> =
+    vendorScreens.mapNotNull { screen ->
+        val vendorPackage = screen.component?.packageName
+        if (screen.action == null || vendorPackage == null) return@mapNotNull null
+        // The copy keeps the extras and flags of the exact screen. Restricting it to the vendor
+        // package stops another app with the same action from receiving them.
+        Intent(screen).apply {
+            component = null
+            setPackage(vendorPackage)
+        }
+    }
+
+/*
+ * Opens the vendor app itself, once per package however many of its screens are listed. Packages
+ * that are not installed, or that have no launcher entry, contribute nothing.
+ */
+private fun buildVendorHomeIntents(
+    context: Context,
+    vendorScreens: List<Intent>,
+): List<Intent> =
+    vendorScreens
+        .mapNotNull { screen -> screen.component?.packageName }
+        .distinct()
+        .mapNotNull { vendorPackage ->
+            context.packageManager.getLaunchIntentForPackage(vendorPackage)
+        }
+        .map { intent -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
